MyDataViewHolder does not reliably follow its view on and off the window. A holder built with a detached view starts collecting on the first attach and never stops when the view leaves. A holder built with an attached view stops at the first detach and never resumes, so it shows old data when it returns. An attach that finds no lifecycle owner also blocks any later start. Collection should run exactly while the view is attached, through any number of attach and detach cycles, and binding an attached holder should recover a start that failed earlier.

The header comment says that the init block starts collection on attach and stops it on detach. The init block keeps that promise only partly. It makes two separate decisions from `isAttachedToWindow` at construction time, and each decision registers at most one listener. Which half of the behaviour a holder gets therefore depends on whether its view happens to be attached when the constructor runs.

When the view is detached at construction, the first half registers a listener that waits for an attach. The second half sees the same detached view, calls `stopCollecting()` at once and registers nothing. No listener for the detach ever exists on this path. This is probably the usual path, because a holder in a list is normally created before its view is added to the parent.

When the view is already attached at construction, the situation is reversed. The first half calls `startCollecting()` directly and registers nothing, while the second half registers a listener for the detach. That listener removes itself before it calls `stopCollecting()`. After that first detach no listener is left, so a later attach goes unnoticed.

Take a holder built detached, whose view then goes through attach, detach and attach. Under the present lines the first attach removes the listener, sets `collecting` to true and, if an owner is found, starts a job. The detach does nothing, so the job stays active and keeps updating a view that is off the window. The second attach also does nothing, and the data looks right only because the old job never stopped. With the new lines the same sequence gives start, stop, start, and `collectionJob` is null between the detach and the second attach.

Now take a holder built attached, whose view then goes through detach and attach. Under the present lines construction starts the job, and the detach cancels it and resets `collecting` to false. The second attach reaches no listener, so the view keeps whatever it showed last. With the new lines the second attach calls `startCollecting()` again, and the view follows the flow once more. This is the case a user can actually notice.

There is a third fault inside `startCollecting()`. It sets `collecting` to true before it looks for the lifecycle owner, and it returns early when `findViewTreeLifecycleOwner()` gives null. After such a return the flag says true while `collectionJob` is still null. Every later call then stops at the first line, and on the path without a detach listener nothing ever clears the flag.

The direct cure for the first two faults is one listener that stays registered for the life of the holder. It calls `startCollecting()` on each attach and `stopCollecting()` on each detach, so the state at construction no longer chooses which callbacks exist. The holder and its view refer to each other anyway, so a permanent listener on `itemView` does not keep anything alive longer than before. A job that runs on after a detach does, because the owner's scope probably holds the holder through it.

I could keep the two self-removing listeners and let each one register the other when it fires. That would also give alternating starts and stops, but it spreads one simple rule over two objects that have to hand over to each other correctly. The self-removal is the cause of the trouble, so I prefer to drop it instead of building on it.

For the third fault I could simply move `collecting = true` below the owner lookup. That fixes the early return but still leaves two fields describing one fact. If the owner is destroyed while the view stays attached, its scope cancels the job and the flag would remain true. Asking `collectionJob?.isActive` gives the answer from the job itself, so the flag can go. A null job and a cancelled job both allow a new start.

An already attached view still needs a start from the init block, because it will not report that attach again. I put the attachment check inside `startCollecting()`, so the init block can call it without a condition, and so can `onBind()`. A view that is off the window leaves the method at once and starts later from the listener. During `onViewAttachedToWindow` the view already counts as attached, so the check does not reject that call.

`onBind()` has an empty body today, apart from a comment. With the permanent listener, a start that found no owner is tried again at the next attach, but a view that stays attached would wait for that indefinitely. Letting `onBind()` call `startCollecting()` gives it another chance. A bind before the attach changes nothing, and a bind during active collection returns at the job check, so the same holder never gets a second job. `onBind()` still pushes no data of its own.

One visible consequence is that collection starts afresh on every re-attach. The collecting block already runs under `repeatOnLifecycle`, so the flow has to tolerate being collected again whenever the owner comes back to STARTED. If the flow replays its latest value, which is likely for a UI model, the view is refreshed as soon as it returns. If it does not replay, the view keeps its old content until the next emission, and that still has to be checked in the view model. Looking up the owner on each start also means that a view moved under a different owner follows the new one.

Callers need no change. The constructor parameters stay the same, which matters because `HomeTabViewHolder` extends this class and passes the binding, the model and the callback through. `HomeAdapter` builds holders with `create` and calls `onRecycled()` on them. A view has probably left the window by the time it is recycled, so its job is already cancelled then. The comments on `collectionJob`, on `onBind()` and at the top of the file have to describe the new rule.

Tests should build one holder detached and one attached, and drive each through at least two full cycles. After every detach an emission must not reach the view, and after every attach it must reach it exactly once. A further case attaches a view without an owner, sets an owner on the view tree, calls `onBind()` and expects collection to begin. The last case binds twice while collection is running and checks that the flow still has a single collector.

@@ -2,9 +2,9 @@
  * Keeps a home-screen item view in step with the view model's myDepositUiModel flow. A coroutine
  * collects the flow while the view tree's lifecycle owner is at least STARTED. Each emission
  * pushes data, text appearance and a fresh listener into myDataView. The listener turns view
- * callbacks into a logging call on the view model plus a MyDataAction for onAction. The init block
- * starts collection on attach and stops it on detach, and the companion create builds instances
- * from an inflated binding.
+ * callbacks into a logging call on the view model plus a MyDataAction for onAction. One attach
+ * state listener, registered for the life of the holder, starts collection on every attach and
+ * stops it on every detach. The companion create builds instances from an inflated binding.
  */
 package unnamed
 
@@ -30,65 +30,53 @@
 
     /**
      * Holds the launched coroutine so stopCollecting can cancel it; null before the first start
-     * and after a stop.
+     * and after a stop. While it is active, startCollecting launches nothing; a finished or
+     * cancelled job does not block a new start.
      */
     private var collectionJob: Job? = null
+
     /**
-     * Guards startCollecting so repeated attach events do not launch a second collecting job;
-     * stopCollecting clears it.
+     * Ties collection to the window for the whole life of the holder. It is never removed, because
+     * a recycled or cached view can be detached and attached again any number of times.
      */
-    private var collecting = false
-
-    init {
-        val attachedView = itemView
-        // An already attached view will not report this attach again, so collection starts at once
-        // instead of waiting for a callback.
-        if (attachedView.isAttachedToWindow) {
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
             startCollecting()
-        } else {
-            attachedView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // The listener removes itself first, so it reacts to one attach only.
-                    attachedView.removeOnAttachStateChangeListener(this)
-                    startCollecting()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
         }
 
-        val detachView = itemView
-        // For a detached view this only resets the collecting state; the detach listener is added
-        // only when the view is attached at construction.
-        if (!detachView.isAttachedToWindow) {
+        override fun onViewDetachedFromWindow(v: View) {
             stopCollecting()
-        } else {
-            detachView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = Unit
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // Removed before stopping, so this listener also fires at most once.
-                    detachView.removeOnAttachStateChangeListener(this)
-                    stopCollecting()
-                }
-            })
         }
     }
 
+    init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+        // An already attached view will not report this attach again, so collection starts at once
+        // instead of waiting for a callback. For a detached view this call does nothing.
+        startCollecting()
+    }
+
     /**
-     * Binding needs no work here because every emission from the collected flow updates the view.
+     * Binding pushes no data itself, because every emission from the collected flow updates the
+     * view. It only retries the start for an attached view whose collection is not running, for
+     * example because no lifecycle owner was found when the view was attached.
      */
     fun onBind() {
-        // Data is set from the flow collected in startCollecting()
+        startCollecting()
     }
 
+    /**
+     * Launches the collecting job if the view is attached and no job is active. It is safe to call
+     * at any time, so construction, attach and bind all use it without checks of their own.
+     */
     private fun startCollecting() {
-        if (collecting) return
-        collecting = true
+        val collectView = binding.root
+        // A detached view is started later by attachStateListener.
+        if (!collectView.isAttachedToWindow) return
+        if (collectionJob?.isActive == true) return
 
-        val collectView = binding.root
-        // With no lifecycle owner in the view tree, nothing is launched and the method returns
-        // early.
+        // With no lifecycle owner in the view tree, nothing is launched and no state changes, so
+        // the next attach or bind looks for an owner again.
         val lifecycleOwner = collectView.findViewTreeLifecycleOwner() ?: return
         val lifecycleScope = lifecycleOwner.lifecycleScope
 
@@ -156,8 +144,10 @@
         }
     }
 
+    /**
+     * Cancels the collecting job, if there is one, so that the next attach can launch a new one.
+     */
     private fun stopCollecting() {
-        collecting = false
         // Cancelling the outer job also cancels repeatOnLifecycle and the collect running inside
         // it.
         collectionJob?.cancel(cause = null)
